The deal form test only uses a funnel with a single stage. The new deal can land nowhere else in that funnel, so the test would still pass if the form ignored the user's choice of stage and always saved the first one.

We want coverage for a funnel with more than one stage, where the user picks a stage other than the first. The saved deal must sit in that stage and in no other stage of the funnel, and it must still hold its custom field value. The existing single-stage case has to stay covered with the same checks.

The test posts a funnel whose `stage_names` array holds one entry, "Этап формы", and takes the id of element 0 of `stages` as the place where the new deal must land. After the funnel is picked, the form has to show that text, and the deal is then looked up under that single id. This proves that the funnel choice reaches the server, but it says nothing about the stage choice, because the funnel offers no alternative.

A concrete case shows the gap. Suppose the only stage has id 41 and the form has a bug that always sends the first stage of the picked funnel. The deal goes to 41, the request for `stage_id=41` returns it, and the lookup succeeds. The same bug in a funnel with stages 51 and 52 would put a deal meant for 52 into 51, and no present line would notice.

The scenario therefore needs a funnel with at least two stages and an explicit pick of one that is not the default. I use "Этап формы" and "Второй этап формы" and pick the second. Picking the first would prove little, since the form is already expected to show it as soon as the funnel is chosen.

I don't want to replace the one-stage case with the two-stage one. The one-stage case checks what happens when the user leaves the stage alone, which is a separate promise of the form. Both cases share the same long path through sign-in, form and save, so I turn the body into `createAndCheckDeal`, which takes the stage names and an optional `pickedStage`. The existing test keeps its name and passes one stage with no pick. The new test passes two stages and a pick. Copying the whole body would leave two versions of the same UI steps to maintain.

The expected stage is `pickedStage`, or the first name when nothing is picked. Ids can no longer come from position 0 alone, so I keep all the stage objects from the response and match them by their `name`. That avoids relying on the server returning stages in the order they were sent. It does rely on each stage object carrying a `name` key, as the deals do. That is very probably so, but it should be confirmed against the API.

On the form, picking the stage needs the same gesture as picking the funnel: find the position of the item whose text contains the wanted name, send an `ACTION_DOWN` touch, then call `setSelection`. The touch probably matters because the form tells a user's selection apart from a programmatic one, so I keep it in that order. I move the gesture into a small `pick` extension on `Spinner`, so both pickers go through identical steps. If the text is not listed, `pick` still fails at once, now with a message naming the missing text.

The funnel picker is taken as the second spinner from the end, which leaves one spinner after it. That last one is probably the stage picker, and I make the wait check this: the last shown spinner is accepted only when its adapter lists the picked stage. The condition also covers a form that is still refilling the stage list after the funnel change, because the poll simply continues until the item appears. If the last spinner turns out to be something else, the wait fails under the name "stage picker" and does not select a wrong item.

I deliberately don't reuse the `spinners` lambda for this second picker. Each call to it scrolls, and the next step looks for the custom field among the views on the form. An extra scroll could recycle that field out of the list. The preceding wait has already found the first stage's text, so the stage picker should be among the current views, and collecting them without scrolling is enough. After the pick, another wait requires the form to show the picked stage's text before the test moves on.

The lookup after saving also needs to be stronger. Asking only for the expected stage would miss a server answer that ignores `stage_id`, and a deal in the wrong stage would surface only as a `first` call that finds no element. I ask every stage of the funnel, keep the deals with this run's name for each, and compare the set of stage names that hold one with a set containing just the expected stage.

With the two-stage funnel and a form that drops the pick, `found` holds the deal under "Этап формы" and an empty list under "Второй этап формы". The assertion then expects the set with "Второй этап формы", gets the set with "Этап формы", and the failure names both stages. With a correct form the sets match, and the deal for the property check comes from the expected stage. In the one-stage case `found` has a single entry, so the check is at least as strict as the present lookup.

Cleanup needs no new step for the extra stage, because the funnel is deleted by its own id and its stages should go with it. If the deal lands in the wrong stage, the test stops at the stage assertion with the deal still inside the funnel. The present lookup also stops early when it doesn't find the deal, so this is no worse than today. Whether the server removes such a deal together with its funnel still has to be checked.

The comments have to follow the behaviour. The header says the funnel has one stage and the class description speaks of the picked funnel's stage, and neither covers the new case. What the tests should pin down is the default stage when nothing is picked, and the chosen stage when something is, each with the custom value intact.

@@ -1,7 +1,8 @@
 /*
- * Makes a one-stage funnel and a string custom property for deals through the API. It then uses
- * the deal form to pick that funnel and fill the property, and checks that the saved deal sits in
- * the funnel's stage and holds the value. The finally block deletes the property and the funnel
+ * Makes a funnel and a string custom property for deals through the API. It then uses the deal
+ * form to pick that funnel, in one case also its second stage, and to fill the property. The saved
+ * deal must sit in the picked stage, or in the funnel's only stage when none is picked, and hold
+ * the value. The finally block deletes the property and the funnel
  * even when the UI part fails, so later runs do not see them. Names carry a nanoTime suffix, so
  * lookups by name match only this run's objects.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The deal form's custom field and its funnel picker: the new deal holds the field's value and lands in the picked funnel's stage. */
+/** The deal form's custom field and its funnel and stage pickers: the new deal holds the field's value and lands in the picked stage of the picked funnel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class CreateDealMoreFieldsTest {
@@ -33,12 +34,20 @@
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
     @Test
-    fun aDealTakesItsCustomFieldAndThePickedFunnelsStage() {
+    fun aDealTakesItsCustomFieldAndThePickedFunnelsStage() = createAndCheckDeal(listOf("Этап формы"))
+
+    @Test
+    fun aDealTakesItsCustomFieldAndTheStagePickedInTheFunnel() =
+        createAndCheckDeal(listOf("Этап формы", "Второй этап формы"), pickedStage = "Второй этап формы")
+
+    /** Saves a deal in a new funnel with [stageNames]; it must land in [pickedStage], or in the first stage when none is picked. */
+    private fun createAndCheckDeal(stageNames: List<String>, pickedStage: String? = null) {
+        val expectedStage = pickedStage ?: stageNames.first()
         val funnelName = "Воронка формы " + System.nanoTime()
-        // The response lists the funnel's stages; the id of its only stage is where the new deal
-        // must land.
-        val funnel = api("POST", "funnels", """{"funnel":{"name":"$funnelName","stage_names":["Этап формы"]}}""")
-        val stage = funnel.getJSONArray("stages").getJSONObject(0).getLong("id")
+        val stageList = stageNames.joinToString { "\"$it\"" }
+        val funnel = api("POST", "funnels", """{"funnel":{"name":"$funnelName","stage_names":[$stageList]}}""")
+        // The response lists the funnel's stages; the deal is later looked up under each of them.
+        val stages = funnel.getJSONArray("stages").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
         val fieldName = "Источник " + System.nanoTime()
         // The PUT answers with the properties in a data array; the id of the first entry is the
         // one matched on the deal below.
@@ -59,14 +68,19 @@
             // Each poll re-runs the spinners lambda, which scrolls and then collects again, until
             // at least two spinners are shown; the second from last is taken.
             val funnelPicker = app.waitFor("funnel picker") { spinners().takeIf { it.size >= 2 }?.let { it[it.size - 2] } }
-            // The position is found by the adapter item's text containing the funnel name; first()
-            // throws if the funnel is not listed.
-            val position = (0 until funnelPicker.adapter.count).first { funnelPicker.adapter.getItem(it).toString().contains(funnelName) }
-            funnelPicker.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            funnelPicker.setSelection(position)
+            funnelPicker.pick(funnelName)
             app.idle()
-            // Once the funnel is picked, the form must show that funnel's only stage.
-            app.waitFor("the picked funnel's stage") { app.withText("Этап формы") }
+            // Once the funnel is picked, the form must show that funnel's first stage.
+            app.waitFor("the picked funnel's stage") { app.withText(stageNames.first()) }
+            if (pickedStage != null) {
+                // The stage picker is the form's last spinner. It is collected without scrolling,
+                // which could move the custom field out of the list.
+                app.waitFor("stage picker") {
+                    app.views().filterIsInstance<Spinner>().lastOrNull { it.isShown }?.takeIf { it.positionOf(pickedStage) != null }
+                }.pick(pickedStage)
+                app.idle()
+                app.waitFor("the picked stage") { app.withText(pickedStage) }
+            }
 
             app.waitFor("the custom field") {
                 // The custom field is the TextInputLayout whose hint equals the property name; a
@@ -84,10 +98,14 @@
             app.idle()
             app.activity.findViewById<View>(R.id.i).performClick()
             app.waitFor("the new deal's chat", 20_000) { app.activity.topScreen as? ChatScreen }
-            // The deal is looked up under the new funnel's stage id, so it is found only if the
-            // funnel pick reached the server.
-            val deals = api("GET", "preview/deals?stage_id=$stage&limit=1000").getJSONArray("data")
-            val deal = (0 until deals.length()).map { deals.getJSONObject(it) }.first { it.getString("name") == name }
+            // The deal is looked up under every stage of the new funnel: it must be in the expected
+            // one, so the picks reached the server, and in no other.
+            val found = stages.associate { stage ->
+                val deals = api("GET", "preview/deals?stage_id=${stage.getLong("id")}&limit=1000").getJSONArray("data")
+                stage.getString("name") to (0 until deals.length()).map { deals.getJSONObject(it) }.filter { it.getString("name") == name }
+            }
+            assertEquals(setOf(expectedStage), found.filterValues { it.isNotEmpty() }.keys)
+            val deal = found.getValue(expectedStage).first()
             val properties = deal.getJSONArray("properties")
             // The property entry is matched by the id the PUT returned; its value is compared as
             // text, since get() returns Any.
@@ -101,4 +119,15 @@
             api("DELETE", "funnels/${funnel.getLong("id")}")
         }
     }
+
+    /** The position of the first adapter item whose text contains [text], or null when none is listed. */
+    private fun Spinner.positionOf(text: String): Int? =
+        (0 until (adapter?.count ?: 0)).firstOrNull { adapter.getItem(it).toString().contains(text) }
+
+    /** Touches the spinner and selects the item containing [text]; throws if it is not listed. */
+    private fun Spinner.pick(text: String) {
+        val position = checkNotNull(positionOf(text)) { "no item with $text" }
+        dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        setSelection(position)
+    }
 }
